When search results are scrolled, an entry with a blank name can show the name or indicator text of a different entry whose row was reused. Each row should show only its own entry's text, even when that is empty, so nobody picks the wrong user.

Both kinds of row take their text from data.getName(), but they only write it when StringUtils2.isBlank says there is something to write. For a blank name the TextView is not touched at all, and the comments beside both checks say as much. In a list that reuses its row views, the text left behind belongs to whichever entry was bound there before. So the fault is not in the data but in a bind that skips one of its outcomes.

On user rows this misleads more than it would on a plain label. The click listener is replaced on each bind and points at the current entry, while the nickname may still belong to the previous one. Suppose a row was bound to "Alice" and is then reused for a user whose name is blank. Today it still reads "Alice", yet tapping it acts on the other user. With the new lines it shows no nickname. In the same way, an indicator row that last read "Recent" and is reused for an entry with a blank name keeps "Recent" now, and becomes empty afterwards.

I keep the isBlank checks and give each an else branch that calls setText(null), which TextView treats as empty text. Dropping the checks and always passing the name would be shorter, but a name made only of spaces would then be set as it stands, whereas I want every blank value to end in the same cleared state. I also don't want to invent a placeholder such as the uid: that would be new wording on the screen, and the need here is only that no row borrows another's text.

One effect goes beyond reused rows: a fresh row with a blank name is cleared too, so any default text set in the layouts would no longer show. I think such text is probably only sample content, but the layouts still have to be checked. A test should bind a named entry, rebind the same view to one with a null, empty or whitespace name, and expect empty text, for both kinds. It should also rebind to a second real name and expect that name.

@@ -135,9 +135,12 @@
                     }
 
                     String name = data.getName();
-                    // A blank name leaves the nickname as it was.
+                    // A blank name clears the nickname, because a recycled row may still show the
+                    // name of another user.
                     if (!StringUtils2.isBlank(name)) {
                         ((ContentHolder) holder).nicknameView.setText(name);
+                    } else {
+                        ((ContentHolder) holder).nicknameView.setText(null);
                     }
 
                     // Kind 0 only holds uids above 0, so every user row gets a listener. It is
@@ -167,10 +170,12 @@
             case 1:
                 if (data != null) {
                     String indicateString = data.getName();
-                    // Indicator rows show the entry's name as their text; a blank name leaves the
-                    // old text.
+                    // Indicator rows show the entry's name as their text; a blank name clears the
+                    // text, so that a recycled row does not keep that of an earlier entry.
                     if (!StringUtils2.isBlank(indicateString)) {
                         ((IndicateHolder) holder).indicateView.setText(indicateString);
+                    } else {
+                        ((IndicateHolder) holder).indicateView.setText(null);
                     }
                 }
                 break;
